The bottom bar reports every tap the same way, so a screen cannot tell a tap on the tab that is already open from a switch to another tab. Screens should be able to opt in to hearing about a repeat tap separately, for instance to scroll that tab to the top. A screen that does not opt in must keep getting every tap as it does now. Listeners should be accepted before or after the fragments are set and should survive the fragments being replaced. With no listener set, a tap should do nothing rather than crash.

At present the bar has one path for taps. setOnNavigationItemSelectedListener stores the listener and installs a click listener on bottomNavigationAdapter, which calls mSelectedListener.onNavigationItemSelected(position) whatever the position is. setSelectedItemId only passes the index to the adapter through setCurrentPosition. The view itself keeps no record of which tab is selected, so at the moment of a tap it has nothing to compare the position with.

What is needed is a remembered index and a second, optional callback. I record the index in setSelectedItemId, after the adapter has accepted it, because that is where the owner of the bar states which tab is current. I do not record it on the tap itself: a tap is only a request, and the screen may decline it. MainActivity calls setSelectedItemId(0) at the start and setSelectedItemId(position) later, probably from its page change callback, so the remembered index should follow the pager, swipes included.

The alternative is to leave this to the screens, each comparing the reported index with its own pager position. That works for one screen, but it repeats knowledge the bar is already given. Asking the adapter for its current position is another option, but I only know that it accepts one through setCurrentPosition, and whether it has a getter would have to be checked. A field of the view avoids that question. Adding a method to OnNavigationItemSelectedListener would break MainActivity, which implements it, so the new callback gets its own interface.

With two listeners, installing the click handling inside one of the setters becomes awkward: a screen that registers only for repeat taps would get nothing. So I install it once in setFragments, right after the adapter is attached, and let it read both listener fields when a tap arrives. This also removes an ordering trap. Today, setting the listener before setFragments dereferences a null adapter, and a second setFragments builds a new adapter that has no click listener until the setter is called again. Afterwards, the listeners belong to the view and neither case matters. setSelectedItemId still needs the adapter, so the class comment must keep that half of the ordering rule and drop the other.

Take a bar with four fragments, a selected listener and setSelectedItemId(2). A tap on position 2 gives onNavigationItemSelected(2) under the present lines. Under the new ones it gives onNavigationItemReselected(2) if a repeat-tap listener is registered, and the selected listener is not called. If none is registered, it still gives onNavigationItemSelected(2). A tap on position 1 gives onNavigationItemSelected(1) in every case. MainActivity therefore sees no difference.

The remembered index must not outlive its adapter. If the selection was 2 and setFragments runs again, the new adapter has not been told about 2, so a tap there is not a repeat. I reset the field to NO_POSITION, the constant RecyclerView already provides, and no clicked item should match it. The consequence is that until setSelectedItemId is called, even a tap on a tab the adapter highlights by default counts as an ordinary selection. That is the safe side to err on, since it is today's result.

The selected listener parameter is marked Nullable, yet passing null now leads to a NullPointerException on the next tap. Since the click handling will be in place even when nobody has registered, both callbacks have to be checked before use, and a tap with no suitable listener is simply ignored. One thing remains to be checked: whether the adapter moves its own highlight on a click. If it does, the highlight and the remembered index could differ until the screen confirms the selection.

A test should pin down the four-fragment example with and without the repeat-tap listener, and the tap on another tab. It should also set both listeners before setFragments, replace the fragments and check that taps still arrive, with the first tap on the formerly selected position reported as a selection. Finally, it should clear both listeners and check that a tap passes quietly.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView bottom bar laid out as a one-row grid with one column per fragment, with its
  * items shown by BottomNavigationAdapter. setFragments creates the adapter, so it must run before
- * setOnNavigationItemSelectedListener and setSelectedItemId, which both use it.
+ * setSelectedItemId, which uses it. The listeners are kept by the view and may be set at any time.
+ * A tap on the tab that is already selected can be reported apart from a tap on another tab.
  */
 package com.lanrafen.ui.widget;
 
@@ -18,6 +19,9 @@
 
 public class MyBottomNavigationView2 extends RecyclerView {
     OnNavigationItemSelectedListener mSelectedListener;
+    OnNavigationItemReselectedListener mReselectedListener;
+    // The index last given to setSelectedItemId for the current adapter, or NO_POSITION.
+    int mSelectedPosition = NO_POSITION;
     ArrayList<BaseMainTabFragment> mFragments;
     BottomNavigationAdapter bottomNavigationAdapter;
     public MyBottomNavigationView2(Context context) {
@@ -42,6 +46,12 @@
         setLayoutManager(new GridLayoutManager(getContext(), mFragments.size()));
         bottomNavigationAdapter = new BottomNavigationAdapter(fragments);
         setAdapter(bottomNavigationAdapter);
+        // The new adapter has not been given a position or a click listener yet, so the old
+        // selection is forgotten and the clicks are connected again.
+        mSelectedPosition = NO_POSITION;
+        bottomNavigationAdapter.setOnItemClickListener((adapter, view, position) -> {
+            dispatchItemClick(position);
+        } );
     }
 
     private void initView() {
@@ -49,19 +59,36 @@
 
     public void setOnNavigationItemSelectedListener(@Nullable OnNavigationItemSelectedListener listener) {
         mSelectedListener = listener;
-        // Each call replaces the adapter's click listener, and the clicked position becomes the
-        // reported index.
-        bottomNavigationAdapter.setOnItemClickListener((adapter, view, position) -> {
+    }
+
+    /**
+     * Sets the listener for taps on the tab that is already selected. While one is set, such taps
+     * no longer reach the OnNavigationItemSelectedListener; without one they still do.
+     */
+    public void setOnNavigationItemReselectedListener(@Nullable OnNavigationItemReselectedListener listener) {
+        mReselectedListener = listener;
+    }
+
+    private void dispatchItemClick(int position) {
+        // The clicked position becomes the reported index.
+        if (position == mSelectedPosition && mReselectedListener != null) {
+            mReselectedListener.onNavigationItemReselected(position);
+        } else if (mSelectedListener != null) {
             mSelectedListener.onNavigationItemSelected(position);
-        } );
+        }
     }
 
     public void setSelectedItemId(int id) {
         // Highlighting is left to the adapter, which is given the index as its current position.
         bottomNavigationAdapter.setCurrentPosition(id);
+        mSelectedPosition = id;
     }
 
     public interface OnNavigationItemSelectedListener {
         void onNavigationItemSelected(int index);
     }
+
+    public interface OnNavigationItemReselectedListener {
+        void onNavigationItemReselected(int index);
+    }
 }
